`mapToDomain` is harder to read than its job deserves. The `SearchResult` constructor call puts sixteen arguments on one line, and two of them are bare comparisons whose meaning is only explained in a comment much higher up. A `getClass()` call whose result is thrown away stands in for a null check, and the empty default for a missing synopsis takes a reassigned local. Please simplify the method so that each value can be matched to its position at a glance. Every mapped value, and the constructor's signature, must stay exactly as they are.

`mapToDomain` does simple work: it converts two type strings, fills in a few defaults and hands everything to the `SearchResult` constructor. The difficulty is in how that is written. The constructor call takes sixteen positional arguments on a single line, several of them neighbouring booleans or strings, so swapping two by accident would probably still compile. The 3D and SD flags appear there as raw comparisons against `videoType`, and the reader has to recall a comment near the top of the method that describes them as "the two flags after isHd".

I want the flags to have names at the point where `videoType` is produced. With `is3d` and `isSd` declared right under the mapping call, the comment no longer has to describe positions in a distant argument list, and the constructor call reads as a list of values. Giving each argument its own line then makes the order checkable by eye, and a later change to one argument touches one line. A builder or a parameter object would go further, but either would reach into `SearchResult`, which other code probably constructs as well, so I keep the constructor call and its order.

The `getClass()` call on `audioTypeStringMapper` exists only to throw if the converter is null. That cannot happen: the constructor runs `Intrinsics.checkNotNullParameter` on the argument before assigning it, and the field is final. The conversion itself goes through the static `AudioTypeConverter.toSearchAudioType`, so the instance plays no part in the result. I can drop the call and pass `wayToWatchDto.getAudioType()` straight in. That leaves the field unread by this method, which might tempt someone to delete it, so a short comment at the assignment says why it is idle. The constructor parameter has to stay in any case, since `ServiceFactory` passes both converters when it builds this mapper.

For the synopsis, the present lines read the getter into a local, test it for null and reassign it to an empty string. `Objects.toString` with an empty default says the same in one expression and calls the getter once, as now. A ternary would either call the getter twice or keep the extra local. A private helper would work too, but for a single use the standard library method is enough, at the price of one import. I deliberately leave the title on `String.valueOf`, because there a null becomes the text "null", and the comment above it points out that difference. Bringing the two into line would change what callers receive.

Two inputs show that the results hold. Take a DTO with a null title and a null synopsis: today the title is "null" and the synopsis goes through the `if` and ends up as "". Under the new lines the title is still "null", and `Objects.toString(null, "")` also gives "". Now take a DTO whose video type maps to `VideoType.VIDEO_3D`: today the fourteenth argument is true and the fifteenth false. With the named locals, `is3d` is true and `isSd` is false, and they sit in the same two positions. For any other video type except SD both are false, before and after.

The main risk is the reordering of arguments while spreading them out, so I go through the list against the present one: the id first, the flags for 3D and SD directly after `isHd()`, and the duration with its `orMinusOne` default last. `hasAudioDescription` is still set after construction. Both `LinearWayToWatchDtoMapper` and `SVodWayToWatchDtoMapper` start from the result of `mapToDomain`, so a slip here would show in both.

A test worth having fills a DTO with distinct values for every field and checks each one on the result, which catches any swapped pair of strings. Image URL and thumbnail URL are the easiest to confuse. The booleans need cases where only one of new, live, HD, 3D or SD is true at a time. Beside that, a DTO with null title, synopsis, id and duration should pin the defaults, including the odd "null" title.

@@ -11,6 +11,7 @@
 import com.welravel.domain.search.model.searchresults.SearchResult;
 import com.welravel.domain.search.model.types.SearchAudioType;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import app.search.audio.AudioTypeConverter;
@@ -27,29 +28,42 @@
         Intrinsics.checkNotNullParameter(videoTypeStringCreator, "videoTypeStringCreator");
         Intrinsics.checkNotNullParameter(audioTypeStringMapper, "audioTypeStringMapper");
         this.videoTypeStringCreator = videoTypeStringCreator;
+        // Never null from here on, as the field is final. mapToDomain does not read it, because the
+        // audio conversion is static.
         this.audioTypeStringMapper = audioTypeStringMapper;
     }
 
     public final SearchResult mapToDomain(SytaNiaDto wayToWatchDto) {
 
-        // The video type is mapped once and reused below for the two flags after isHd, which are
-        // true for 3D and for SD respectively.
+        // The video type is mapped once, and the 3D and SD flags are derived from that one result.
         VideoType videoType = VideoTypeMapper.mapVideoType(this.videoTypeStringCreator, wayToWatchDto.getVideoType());
+        boolean is3d = videoType == VideoType.VIDEO_3D;
+        boolean isSd = videoType == VideoType.VIDEO_SD;
         // A missing id becomes -1, and so, further down, does a missing duration.
         Long id = ContentUtils.orMinusOne(wayToWatchDto.getId());
         // String.valueOf turns a null title into the text "null", whereas a null synopsis becomes
         // empty.
         String title = String.valueOf(wayToWatchDto.getTitle());
-        String synopsis = wayToWatchDto.getSynopsis();
-        if (synopsis == null) {
-            synopsis = "";
-        }
-        String audioType = wayToWatchDto.getAudioType();
-        // getClass() acts as a null check on the converter before its static method is called.
-        this.audioTypeStringMapper.getClass();
-        SearchAudioType searchAudioType = AudioTypeConverter.toSearchAudioType(audioType);
+        String synopsis = Objects.toString(wayToWatchDto.getSynopsis(), "");
+        SearchAudioType searchAudioType = AudioTypeConverter.toSearchAudioType(wayToWatchDto.getAudioType());
         // Genre, image URLs and content advisory pass through unchanged, nulls included.
-        SearchResult searchResult = new SearchResult(id, title, synopsis, videoType, searchAudioType, wayToWatchDto.isNew(), wayToWatchDto.isLive(), wayToWatchDto.getImageUrl(), wayToWatchDto.getThumbnailUrl(), wayToWatchDto.getGenre(), String.valueOf(wayToWatchDto.getRating()), wayToWatchDto.getContentAdvisory(), wayToWatchDto.isHd(), (videoType == VideoType.VIDEO_3D), videoType == VideoType.VIDEO_SD, ContentUtils.orMinusOne(wayToWatchDto.getDuration()));
+        SearchResult searchResult = new SearchResult(
+                id,
+                title,
+                synopsis,
+                videoType,
+                searchAudioType,
+                wayToWatchDto.isNew(),
+                wayToWatchDto.isLive(),
+                wayToWatchDto.getImageUrl(),
+                wayToWatchDto.getThumbnailUrl(),
+                wayToWatchDto.getGenre(),
+                String.valueOf(wayToWatchDto.getRating()),
+                wayToWatchDto.getContentAdvisory(),
+                wayToWatchDto.isHd(),
+                is3d,
+                isSd,
+                ContentUtils.orMinusOne(wayToWatchDto.getDuration()));
         // Audio description is set after construction because the constructor has no slot for it.
         searchResult.hasAudioDescription = wayToWatchDto.getHasAudioDescription();
 
